On the home screen, the greeting logo has one size while no brand is selected and another size once a brand is selected. Today it jumps between the two in a single frame, even while the user is looking at it, which makes the change look like a glitch. The logo should move smoothly to its new size when it stays on screen. When the screen is first drawn, or when the logo appears or disappears, it should take the right size at once. Further updates during the movement must not restart it or leave a wrong size.

The listener computes `scaleLogo` from the state: `defaultLogoScale` when `isShowCampusLabel` is true, and the scaled resource value otherwise. It then assigns that number straight to `scaleX` and `scaleY` on `greetingLogo`. The two assignments take effect in the next frame, so any state that flips `isShowCampusLabel` while the logo is visible makes the logo change size abruptly.

That situation is an ordinary one. `isShowCampusLabel` needs an available brand and a null `selectedBrand`, so choosing a brand turns it off. The logo can still be visible afterwards, because its visibility condition also accepts an available default brand. The user then sees the same image in two sizes with nothing in between.

The obvious step is to replace the two assignments with a call to the view's own `animate()`, but doing that unconditionally would be wrong in several cases. On the first render the logo still has whatever scale the layout gave it, and that scale says nothing about an earlier state. Gliding from it would play a movement every time the screen opens. A logo that was hidden and is now becoming visible should likewise appear at its proper size, since the user has not seen a previous one.

So the glide needs two conditions: a scale has been requested before, and the logo is on screen both before and after the visibility update. For the second condition I read `isShown` at the top of the `greetingLogo?.apply` block, before `setVisibilityOr` runs, and again when the scale is applied. I prefer `isShown` to comparing `visibility`, because it also returns false when a parent is hidden or the view is not attached to a window. It also means that I rely on the visibility the view really has, and do not have to repeat the long boolean expression.

There is a subtler problem with states that arrive during a glide. The header says that a state equal to the previous one is skipped, but a state can differ in some other field and still lead to the same `scaleLogo`. Switching from one selected brand to another is an example. Calling `animate().scaleX(...)` again with the same target would cancel the running animation and start a new one with the full duration, so the logo would visibly slow down and arrive late. I therefore remember the last requested scale and do nothing when a visible logo is asked for it again.

The opposite case is a direct assignment while a glide is running. If the logo gets hidden halfway, the scale has to be set at once, but the next animation frame would overwrite the assigned value. The direct path must therefore cancel the animator before it sets `scaleX` and `scaleY`. If the target changes to a different value halfway, no extra work is needed, because `ViewPropertyAnimator` replaces a running animation of the same property and begins at the value reached so far.

The remembered target, the interpolator and the two ways of applying a scale belong together, so I put them in a small private class, `LogoScaler`, with one entry point, `scaleTo`. Keeping the target as another `var` inside the anonymous listener would also work, but that listener already makes many decisions about the state, and the cancel rule would be easy to miss there. Reading the current `scaleX` in place of a remembered target would not work, because during a glide it holds an intermediate value and would never equal the target.

Take a concrete pair of states and suppose that the scaled resource value is 0.5. The first state has an available default brand and no selected brand, so `isShowCampusLabel` is true and `scaleLogo` is 1f. The second has the same default brand selected, so `scaleLogo` is 0.5f and the last part of the visibility condition still holds. Under the present lines, `scaleX` and `scaleY` are 1f after the first render and 0.5f as soon as the second one returns. Under the new lines, the first render still sets 1f directly, because no target exists yet. The second finds a previous target of 1f and a logo that is shown before and after, so both axes glide from 1f to 0.5f.

Now suppose that a third state arrives when the logo has reached 0.8, with another brand selected and the logo still visible. The requested scale is 0.5f again, which equals the remembered target, so the glide simply continues. If the third state has no available brand instead, the logo should be hidden. `scaleLogo` is still 0.5f, but `isShown` is false after the visibility update, so the animator is cancelled and both axes are set to 0.5f. When the logo next appears, it does so without leftover movement.

For the duration I take the platform's `config_mediumAnimTime`, which avoids a new resource and matches other standard transitions. `ViewPropertyAnimator` also follows the system's animator duration scale, so a user who has switched animations off still gets an immediate change. A `DecelerateInterpolator` suits a reaction to a state change, because the movement starts promptly and settles gently.

The scaler has to be nullable in the same way as `greetingLogo`, which some layouts probably leave out. Its property is declared below the renderer like the other values that `render` reads, so the header's remark that rendering only works after construction still applies. That header describes what happens to the logo's scale, so it should also say when the logo glides and when it does not. The constructor stays as it is, so `CustomHomeFragment`, which passes only its binding, needs no change.

A test should pin down five things. The first render sets the scale directly, and a change of `selectedBrand` on a visible logo ends at the new scale without being there immediately. A second request for the same target does not restart the glide. A logo that is hidden halfway has exactly the target scale on both axes and keeps it in later frames. Finally, a target that reverses halfway continues from the current scale and ends at the latest requested one. These checks need an attached view and a controllable clock, so they probably belong in an instrumented test.

@@ -3,14 +3,16 @@
  * ChangeLocationClick when the campus button is tapped. The renderer is a composite list that
  * passes each state to its listeners. Its one listener skips a state equal to the previous one.
  * Otherwise it toggles loading, the greeting logo's visibility and scale, the greeting text, the
- * campus label and the campus button. Views and resource flags are read from the view holder once,
- * in property initializers declared below the renderer, so render only works once construction has
- * finished.
+ * campus label and the campus button. The logo glides to a new scale while it stays on screen, and
+ * takes the scale at once in every other case. Views and resource flags are read from the view
+ * holder once, in property initializers declared below the renderer, so render only works once
+ * construction has finished.
  */
 package com.lorlalin.campus.features.landing.home.views
 
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.lorlalin.campus.features.landing.home.CustomHomeFragment
@@ -47,6 +49,9 @@
                 val isShowCampusLabel = state.isBrandAvailable && showSelectCampus
                 val scaleLogo = if (isShowCampusLabel) defaultLogoScale else scaleGreetingsLogoScaled.value
                 greetingLogo?.apply {
+                    // Read before the visibility changes, so that a logo which only now appears
+                    // does not glide.
+                    val wasShown = isShown
                     // The logo shows in three cases: in guest-mode-visible builds once a brand is
                     // selected, while the campus label shows, or when the default brand is
                     // available.
@@ -56,8 +61,9 @@
                             || isShowCampusLabel
                             || (state.isBrandAvailable && state.isDefaultBrand)
                     )
-                    scaleX = scaleLogo
-                    scaleY = scaleLogo
+                    // Only a logo that the user sees before and after this state glides to its new
+                    // scale.
+                    logoScaler?.scaleTo(scaleLogo, animate = wasShown && isShown)
                 }
                 // The rule depends on the boolean resource. Without guest-mode logo visibility,
                 // the text shows when a brand is selected, when no brand is available, or when
@@ -99,6 +105,12 @@
     }
     private val defaultLogoScale = 1f
     /**
+     * This is null when the layout has no greeting logo.
+     */
+    private val logoScaler: LogoScaler? = greetingLogo?.let {
+        LogoScaler(it, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+    }
+    /**
      * This is null when the context is not a BaseView, and the loading calls are then skipped.
      */
     private val baseContract : Lazy<BaseView?> = lazy {context as? BaseView}
@@ -107,6 +119,61 @@
     init {
         viewHolder.currentCampusButton.value.onClick {
             sendEvent(CurrentCampusView.HomeInput.ChangeLocationClick)
+        }
+    }
+
+    /**
+     * Brings the greeting logo to the scale that a state asks for, either at once or as a glide
+     * over durationMillis.
+     */
+    private class LogoScaler(
+            private val logo: ImageView,
+            private val durationMillis: Long
+    ) {
+
+        private val interpolator = DecelerateInterpolator()
+
+        /**
+         * The scale asked for last, which the logo may still be gliding to. It is null until the
+         * first request.
+         */
+        private var targetScale: Float? = null
+
+        /**
+         * Asks for scale on both axes. The first request is always met at once, because there is
+         * no earlier state to glide from. Later requests glide when animate is true.
+         */
+        fun scaleTo(scale: Float, animate: Boolean) {
+            val previousScale = targetScale
+            targetScale = scale
+            if (previousScale == null || !animate) {
+                snapTo(scale)
+            } else if (scale != previousScale) {
+                glideTo(scale)
+            }
+            // Otherwise the logo already has this scale or is on its way to it, and starting
+            // again would only stretch the glide.
+        }
+
+        /**
+         * A running glide is cancelled first, or its next frame would overwrite the scale.
+         */
+        private fun snapTo(scale: Float) {
+            logo.animate().cancel()
+            logo.scaleX = scale
+            logo.scaleY = scale
+        }
+
+        /**
+         * A glide that starts during another one takes over from the scale reached so far.
+         */
+        private fun glideTo(scale: Float) {
+            logo.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(durationMillis)
+                    .setInterpolator(interpolator)
+                    .start()
         }
     }
 
